When the server answers for a defect log entry that already exists on the device, building the entry from that JSON loses what only the device knows. The local id becomes the server id, the creator's username is blank, and optional values missing from the answer are not taken from the entry we hold. We need a way to combine such an answer with the existing entry: server values win, missing optional values and the local id stay, and the username stays while the creator is the same. The upload flag is "N", as for any JSON import. Existing factories and the outgoing map must behave as before.

The JSON factory, newInstance(jsonObject), treats every answer as a first import. It starts from an empty ReqDocumentDefectLogModel and sets reqDocumentDefectLogIdInLocal to the id it has just read from the JSON. That is right for an entry the device has never seen. It is wrong for an entry that was written on the device and then sent, because that entry already has a local id, and other local records probably refer to it.

The second loss is defectCreatedByUsername. It is an @Ignore property that init sets to an empty string, and the JSON factory has no source for it. A screen that shows the username therefore probably has to look it up again after each answer, even when the creator has not changed.

The third loss is less obvious. Nine keys are read leniently: eight through Utilities.getIntFromJsonObj or Utilities.getStringFromJsonObj, and defect_created_date behind a has() check. When one of them is missing, the factory gives the helper's fallback, or null for the date. The fallback is probably 0 or an empty string, but I don't need to know it exactly. On a first import this is the best available answer. When an entry is already there, a missing key says nothing about the value, and the value we hold is better than a fallback.

The copy factory doesn't solve this either. It takes everything from one existing entry and nothing from the JSON. A caller that wants both has to build one object, then copy fields by hand and decide for each field whether the server really sent it. That decision needs the key names, and the key names belong to this class. So the combination belongs here too, next to the other two factories.

I'll add a third newInstance that takes the JSON and the local entry. It first calls newInstance(jsonObject), so all parsing stays in one place and the lenient and strict reads keep their current meaning. Then it restores the local id, and for each of the nine optional keys it takes the local value only if the key is absent. Required keys such as client_id and req_document_id are still read with getInt, which throws a JSONException when the key is missing. The new function catches nothing, so an incomplete answer fails as it does in the one-argument factory.

The alternative would be an instance method that refreshes the existing entry in place. I decide against it for two reasons. The entry may be managed by Realm, and Realm doesn't allow the primary key of a managed object to change, while a server answer can carry a different reqDocumentDefectLogId from the one the device used. Also, an exception halfway through the reads would leave the entry half updated. A new unmanaged instance avoids both problems, and localObj is only read.

I also considered making newInstance(jsonObject) itself skip absent keys. That would replace the helpers' fallbacks with the property defaults, and I would be changing results for existing callers on the guess that the two are equal. Keeping that factory's reads as they are and deciding about absence afterwards costs nine extra has() calls and carries no such risk.

The test for absence is has(), the same check that already guards defect_created_date. A key that is present with a JSON null counts as sent, so the result is whatever the one-argument factory makes of it. That lets the server clear a note explicitly, whereas a simple comparison with an empty string or 0 would confuse a cleared value with a missing one.

Each optional key name is now needed in three places: the outgoing map, the JSON read and the presence check. A typing mistake in the presence check would be nasty, because has() would always be false and the local value would always overwrite the server's. So I give those nine names one private constant each in the companion object and use the constants in all three places. The strings themselves stay the same, so the map and the JSON format don't change. Names such as client_id take no part in the presence check, and I leave them as literals.

The username needs a condition of its own. It describes the user in defectCreatedBy, so it may only be kept when the creator id after merging equals the local one. If the answer names another creator, the old username would be wrong, and an empty one is honest. The comparison has to come after the creator id itself has been settled, otherwise an answer without defect_created_by would compare a fallback with the real id. I don't apply the same rule to the photo's file name and URL. A photo taken on the device probably gets a new id once it is uploaded, so a different defectFixedPhotoId does not prove that it is a different photo.

The upload flag comes out as "N", because the one-argument factory sets it for everything built from JSON. I keep that and don't copy the flag from the local entry, since the result is meant to be the state after the server's answer. Whether a caller should skip merging while the local entry still has unsent changes depends on the sync code and still has to be checked there. The primary key is likewise the one from the JSON. If it differs from the local entry's key, storing the result creates a second record, so the caller has to delete the old one, and I say so in the KDoc.

Take a local entry with reqDocumentDefectLogIdInLocal 7, defectNote "Crack in wall", seqNo 3, defectCreatedBy 5 and username "inspector". The answer carries id 912, defect_note "Crack in north wall" and the required keys, but neither seq_no nor defect_created_by. Today the result has local id 912, the new note, helper fallbacks for seqNo and the creator, and an empty username. With the merging factory it has primary key 912, local id 7, the new note, seqNo 3, creator 5, username "inspector" and upload flag "N". If the same answer also contained defect_created_by 9 and seq_no 0, the result would have creator 9, seqNo 0 and an empty username, because both values were really sent.

Nothing that exists has to move. ProjectDao queries this class through realm.where, and the generated Realm proxy extends it and calls its no-argument constructor, and neither depends on the factories. I add no persisted property, so the stored schema is the same and no migration is needed. The private constants end up as static fields, which Realm's annotation processor ignores. The comment in init that says only the copy factory carries the username over stops being true, so it needs new wording, and the header should mention the third factory.

A test should pin down both examples above, and for each of the nine keys one case where it is missing and one where it is present with a value different from the local one. It should check that localObj is unchanged afterwards, and that an answer without client_id throws a JSONException. One more check should compare the keys of convertToDataDict for a fully filled entry with the literal snake_case names, so that a slip in one of the constants shows up at once.

@@ -3,6 +3,8 @@
  * snake_case keys. newInstance(JSONObject) builds an entry from JSON and starts it with upload
  * flag "N". convertToDataDict turns an entry back into a key-value map. newInstance(copyObj)
  * copies every field, including the non-persisted username, into a new instance.
+ * newInstance(jsonObject, localObj) combines a server answer with the entry already held on the
+ * device, so that the local id and the values missing from the JSON are kept.
  */
 package com.galnenix.fisharedlib.model.construction
 
@@ -58,7 +60,8 @@
 		this.recordStatus = "A"
 
 		// The @Ignore property is not stored by Realm. It is not sent by convertToDataDict, and
-		// only the copy factory carries it over.
+		// only the factories that take an existing entry carry it over. The one that also takes JSON
+		// does so only while the creator is the same.
 		this.defectCreatedByUsername = ""
 	}
 
@@ -70,20 +73,20 @@
 		data["req_document_defect_log_id"] = this.reqDocumentDefectLogId
 		data["client_id"] = this.clientId
 		data["req_document_id"] = this.reqDocumentId
-		data["req_document_item_id"] = this.reqDocumentItemId
-		data["req_document_defect_id"] = this.reqDocumentDefectId
-		data["defect_note"] = Utilities.nullToStr(this.defectNote)
-		data["defect_created_by"] = this.defectCreatedBy
+		data[KEY_REQ_DOCUMENT_ITEM_ID] = this.reqDocumentItemId
+		data[KEY_REQ_DOCUMENT_DEFECT_ID] = this.reqDocumentDefectId
+		data[KEY_DEFECT_NOTE] = Utilities.nullToStr(this.defectNote)
+		data[KEY_DEFECT_CREATED_BY] = this.defectCreatedBy
 		// Dates are added only when set. For example, with defectCreatedDate null and
 		// recordCreatedDate set, the map has "record_created_date" but no "defect_created_date"
 		// key.
 		if(this.defectCreatedDate != null){
-			data["defect_created_date"] = Utilities.getDbDateStringFromDate(this.defectCreatedDate)
-		}
-		data["defect_fixed_photo_id"] = this.defectFixedPhotoId
-		data["defect_fixed_photo_file_name"] = Utilities.nullToStr(this.defectFixedPhotoFileName)
-		data["defect_fixed_photo_file_url"] = Utilities.nullToStr(this.defectFixedPhotoFileURL)
-		data["seq_no"] = this.seqNo
+			data[KEY_DEFECT_CREATED_DATE] = Utilities.getDbDateStringFromDate(this.defectCreatedDate)
+		}
+		data[KEY_DEFECT_FIXED_PHOTO_ID] = this.defectFixedPhotoId
+		data[KEY_DEFECT_FIXED_PHOTO_FILE_NAME] = Utilities.nullToStr(this.defectFixedPhotoFileName)
+		data[KEY_DEFECT_FIXED_PHOTO_FILE_URL] = Utilities.nullToStr(this.defectFixedPhotoFileURL)
+		data[KEY_SEQ_NO] = this.seqNo
 		data["record_status"] = this.recordStatus
 		if(this.recordCreatedDate != null){
 			data["record_created_date"] = Utilities.getDbDateStringFromDate(this.recordCreatedDate)
@@ -95,6 +98,19 @@
 	}
 
 	companion object {
+
+		// The optional keys of the JSON. They are written by convertToDataDict, read by
+		// newInstance(jsonObject) and tested for presence by newInstance(jsonObject, localObj), so
+		// all three must use the same names.
+		private const val KEY_REQ_DOCUMENT_ITEM_ID = "req_document_item_id"
+		private const val KEY_REQ_DOCUMENT_DEFECT_ID = "req_document_defect_id"
+		private const val KEY_DEFECT_NOTE = "defect_note"
+		private const val KEY_DEFECT_CREATED_BY = "defect_created_by"
+		private const val KEY_DEFECT_CREATED_DATE = "defect_created_date"
+		private const val KEY_DEFECT_FIXED_PHOTO_ID = "defect_fixed_photo_id"
+		private const val KEY_DEFECT_FIXED_PHOTO_FILE_NAME = "defect_fixed_photo_file_name"
+		private const val KEY_DEFECT_FIXED_PHOTO_FILE_URL = "defect_fixed_photo_file_url"
+		private const val KEY_SEQ_NO = "seq_no"
 
 		//static method
 		fun newInstance(jsonObject: JSONObject): ReqDocumentDefectLogModel {
@@ -108,19 +124,19 @@
 				newObj.reqDocumentDefectLogIdInLocal = newObj.reqDocumentDefectLogId
 				newObj.clientId = jsonObject.getInt("client_id")
 				newObj.reqDocumentId = jsonObject.getInt("req_document_id")
-				newObj.reqDocumentItemId = Utilities.getIntFromJsonObj(jsonObject, "req_document_item_id")
-				newObj.reqDocumentDefectId = Utilities.getIntFromJsonObj(jsonObject, "req_document_defect_id")
-				newObj.defectNote = Utilities.getStringFromJsonObj(jsonObject, "defect_note")
-				newObj.defectCreatedBy = Utilities.getIntFromJsonObj(jsonObject, "defect_created_by")
+				newObj.reqDocumentItemId = Utilities.getIntFromJsonObj(jsonObject, KEY_REQ_DOCUMENT_ITEM_ID)
+				newObj.reqDocumentDefectId = Utilities.getIntFromJsonObj(jsonObject, KEY_REQ_DOCUMENT_DEFECT_ID)
+				newObj.defectNote = Utilities.getStringFromJsonObj(jsonObject, KEY_DEFECT_NOTE)
+				newObj.defectCreatedBy = Utilities.getIntFromJsonObj(jsonObject, KEY_DEFECT_CREATED_BY)
 				// Only this date is guarded by has(), so a missing "defect_created_date" leaves
 				// the field null instead of failing.
-				if(jsonObject.has("defect_created_date")){
-					newObj.defectCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("defect_created_date"))
+				if(jsonObject.has(KEY_DEFECT_CREATED_DATE)){
+					newObj.defectCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString(KEY_DEFECT_CREATED_DATE))
 				}
-				newObj.defectFixedPhotoId = Utilities.getIntFromJsonObj(jsonObject, "defect_fixed_photo_id")
-				newObj.defectFixedPhotoFileName = Utilities.getStringFromJsonObj(jsonObject, "defect_fixed_photo_file_name")
-				newObj.defectFixedPhotoFileURL = Utilities.getStringFromJsonObj(jsonObject, "defect_fixed_photo_file_url")
-				newObj.seqNo = Utilities.getIntFromJsonObj(jsonObject, "seq_no")
+				newObj.defectFixedPhotoId = Utilities.getIntFromJsonObj(jsonObject, KEY_DEFECT_FIXED_PHOTO_ID)
+				newObj.defectFixedPhotoFileName = Utilities.getStringFromJsonObj(jsonObject, KEY_DEFECT_FIXED_PHOTO_FILE_NAME)
+				newObj.defectFixedPhotoFileURL = Utilities.getStringFromJsonObj(jsonObject, KEY_DEFECT_FIXED_PHOTO_FILE_URL)
+				newObj.seqNo = Utilities.getIntFromJsonObj(jsonObject, KEY_SEQ_NO)
 				// Entries built from JSON always start with upload flag "N", whatever the JSON
 				// holds.
 				newObj.isUploadFlag = "N"
@@ -134,6 +150,51 @@
 				throw e
 			}
 
+			return newObj
+		}
+
+		/**
+		 * Builds an entry from a server answer for an entry that already exists on the device.
+		 * Values in the JSON win. The local id and the value of each missing optional key come from
+		 * localObj, which is not changed. The primary key is the one in the JSON, so a caller that
+		 * stores the result must delete the old record itself when the two keys differ.
+		 */
+		fun newInstance(jsonObject: JSONObject, localObj: ReqDocumentDefectLogModel): ReqDocumentDefectLogModel {
+			// A missing required key throws JSONException here, as it does without localObj.
+			val newObj = newInstance(jsonObject)
+			newObj.reqDocumentDefectLogIdInLocal = localObj.reqDocumentDefectLogIdInLocal
+			// A key that is present with a JSON null counts as sent, so it is not replaced.
+			if(!jsonObject.has(KEY_REQ_DOCUMENT_ITEM_ID)){
+				newObj.reqDocumentItemId = localObj.reqDocumentItemId
+			}
+			if(!jsonObject.has(KEY_REQ_DOCUMENT_DEFECT_ID)){
+				newObj.reqDocumentDefectId = localObj.reqDocumentDefectId
+			}
+			if(!jsonObject.has(KEY_DEFECT_NOTE)){
+				newObj.defectNote = localObj.defectNote
+			}
+			if(!jsonObject.has(KEY_DEFECT_CREATED_BY)){
+				newObj.defectCreatedBy = localObj.defectCreatedBy
+			}
+			if(!jsonObject.has(KEY_DEFECT_CREATED_DATE)){
+				newObj.defectCreatedDate = localObj.defectCreatedDate
+			}
+			if(!jsonObject.has(KEY_DEFECT_FIXED_PHOTO_ID)){
+				newObj.defectFixedPhotoId = localObj.defectFixedPhotoId
+			}
+			if(!jsonObject.has(KEY_DEFECT_FIXED_PHOTO_FILE_NAME)){
+				newObj.defectFixedPhotoFileName = localObj.defectFixedPhotoFileName
+			}
+			if(!jsonObject.has(KEY_DEFECT_FIXED_PHOTO_FILE_URL)){
+				newObj.defectFixedPhotoFileURL = localObj.defectFixedPhotoFileURL
+			}
+			if(!jsonObject.has(KEY_SEQ_NO)){
+				newObj.seqNo = localObj.seqNo
+			}
+			// The username describes defectCreatedBy, so it is kept only for the same creator.
+			if(newObj.defectCreatedBy == localObj.defectCreatedBy){
+				newObj.defectCreatedByUsername = localObj.defectCreatedByUsername
+			}
 			return newObj
 		}
 
